When the top playlist arrives but turns out to be unusable, the failure leaves hardly any trace. An empty file, a bad first line or a lack of supported codecs is only logged, without saying which task it belongs to, while a failed request is also stored as an error for the task. A playlist with no stream line at all is worse: nothing is logged and the task stays in its loading state for good. Every unusable top playlist should end in the error state, be stored against its task like a failed request, and be logged with the task and cause.

There are two ways for the top playlist to fail, and the present code treats them very differently. If the HTTP request fails, onFileResponseError logs the body and, when mDb_key is 0 or more, stores a SIDELOAD_FILE_REQUEST_FAILED error through SideLoadingDbTable. If the request succeeds but the content is useless, processTopPlayList writes a log line, sets mSideLoadingState to ERROR and returns. Nothing is stored, so the failure lives only in memory and in a log line that does not say which task it concerns.

The fourth content failure is not treated as a failure at all. When the playlist holds no stream line, mAlternateUrl is still null after the loop, the block that starts the downloaders is skipped, and the method simply ends. The comment above that block says so openly: the state stays SIDELOADING_PLAYLIST. From outside, the task looks as if it is still loading its playlist, although no downloader is running for it and none will be started.

A small input shows this. Take a task with id 12 and a playlist of two lines, #EXTM3U and #EXT-X-VERSION:3. The first line passes the check, the second is ignored, and mAlternateUrl remains null. Today there is no error line, no stored error, and the state is still SIDELOADING_PLAYLIST. With the new lines the else branch runs: the state becomes ERROR, the log says that the top playlist of taskId 12 cannot be used because no #EXT-X-STREAM-INF line was found, and an error is stored for 12.

A second input is a server answering with an HTML page whose first line is <html>. Today the log reads "Invalid playlist (does not start with #EXTM3U): <html>" and the state goes to ERROR, but the task's record is never touched. Afterwards the state is the same, the log message carries the id 12 as well as the offending first line, and the record gets the same error that a refused request would have given it.

The cause is that each failing branch handles itself, so each one can forget a step. I want one private method, failTopPlaylist, that takes the reason and does all three things: set the state, log, store. The four unusable-playlist cases then differ only in their reason text, and whoever adds a fifth check later has an obvious thing to call. The state is set first, so it is already right if the log or the database call goes wrong.

Storing the error goes into its own small method, recordTopPlaylistError, because onFileResponseError needs that step without the rest. Its current comment states that it leaves the state and the listeners unchanged, and I keep it that way. A request error could probably arrive after a pause or stop has cancelled the download, and forcing ERROR there might overwrite the state that the pause has just chosen. That is a separate question which I do not want to settle in passing. The guard on mDb_key moves along with the call, so an id of -1 still writes nothing in either path.

For the stored value I reuse SIDELOAD_FILE_REQUEST_FAILED with the same -1 amounts. It is not a perfect name for a file that arrived and could not be parsed, but it is what this class already stores when the top playlist cannot be obtained, and whatever reads the record must already cope with it. A new error value would touch an enum and stored data elsewhere. The precise reason belongs in the log, where it costs nothing.

I also considered telling the progress listeners. The queue that owns this object registers itself as one, so it would hear about the failure at once. But the request-error path deliberately does not notify them, and I do not know what the queue does on such a call; it may well store an error or start another task by itself. Matching the existing path is the smaller step, and notification can be decided later for both kinds of failure together.

The outer else branch, reached when processTopPlayList is called in a state other than SIDELOADING_PLAYLIST, needs different care. It sets ERROR silently today. I keep that result but log the state that was found, and the message has to be built before the assignment or it would always print ERROR. I do not store an error there: no playlist was looked at, so nothing is known to be wrong with it, and a stray call should not leave a lasting mark on the task.

The message in onFileResponseError is weak too. It prints errorBody but drops the error argument altogether, so a failure with an empty body logs next to nothing of use. With Std.string(error) and the task id in the line, two different request errors can be told apart even though both are stored as the same failure. Std.string also copes with a null error, should one be passed.

Two comments have to follow the code. The one in the constructor says that the error recording in onFileResponseError receives a null mDBHelper when no shim loader exists; that recording now sits in the new method, and the null is passed on just as before. The other is the remark about the state staying SIDELOADING_PLAYLIST, which stops being true. One visible consequence needs checking: a pause request after a playlist without streams now meets ERROR instead of a loading state, and it probably takes a different route.

Tests should feed the four unusable inputs, namely an empty file, a wrong first line, stream lines without supported codecs, and no stream line, and assert for each that the state is ERROR and that exactly one error is stored for the task id. The same inputs with mDb_key at -1 should store nothing. A request error should store one error and leave the state alone, and a call in a paused state should give ERROR with nothing stored. A good playlist should store no error and still write its main playlist.

@@ -60,7 +60,7 @@
 		instance.mSideloadingProgressListeners = new Array<ISideLoadingProgressListener>();
 
 		// If no shim loader is available, mDBHelper stays null, and the error recording in
-		// onFileResponseError receives that null.
+		// recordTopPlaylistError receives that null.
 		final ServiceLocator sl = CoreImpl.getInstance().get_shimLoader();
 		if (sl != null)
 			instance.mDBHelper = sl.getDatabaseAccess();
@@ -323,19 +323,14 @@
 
 			arTopPlaylist = SideLoadingFileUtils.getInstance().readContentsOfFile(responseFilePath);
 
-			// An empty or unreadable file, or a first line that does not start with #EXTM3U, sets
-			// the ERROR state and starts nothing.
+			// An empty or unreadable file, or a first line that does not start with #EXTM3U, fails
+			// the task and starts nothing.
 			if (arTopPlaylist == null || arTopPlaylist.length <= 0) {
-				Runtime.callField(Logger.get(), "log",
-						new Array<Object>(new Object[] { LogLevel.ERROR, "Empty playlist received" }));
-				mSideLoadingState = SideLoadingProgressState.ERROR;
+				failTopPlaylist("the playlist is empty or could not be read");
 				return;
 			}
 			if (StringExt.indexOf(arTopPlaylist.__get(0), "#EXTM3U", 0) != 0) {
-				Runtime.callField(Logger.get(), "log",
-						new Array<Object>(new Object[] { LogLevel.ERROR,
-								"Invalid playlist (does not start with #EXTM3U): " + arTopPlaylist.__get(0) }));
-				mSideLoadingState = SideLoadingProgressState.ERROR;
+				failTopPlaylist("it does not start with #EXTM3U: " + arTopPlaylist.__get(0));
 				return;
 			}
 
@@ -353,10 +348,7 @@
 						// mPlaylistLineIndex and may change mQuality.
 						mAlternateUrl = bestMatchingVariantUrl(arTopPlaylist);
 						if (mAlternateUrl == null) {
-							mSideLoadingState = SideLoadingProgressState.ERROR;
-							Runtime.callField(Logger.get(), "log",
-									new Array<Object>(new Object[] { LogLevel.ERROR,
-											"No supported codecs found in playlist! Can't download the video!\n" }));
+							failTopPlaylist("no supported codecs found in the playlist");
 							return;
 						}
 						// Copies the chosen variant's own stream-info line, found through
@@ -388,8 +380,8 @@
 				index++;
 			}
 
-			// If there is no stream line, nothing is started and no main playlist is written, and
-			// the state stays SIDELOADING_PLAYLIST.
+			// If there is no stream line, nothing is started and no main playlist is written; the
+			// else branch below fails the task.
 			if (mAlternateUrl != null) {
 				// There could be new instance of mPlayListDownloader will be assigned
 				mPlayListDownloader = new VideoContentsDownloader(Runtime.toString(mAlternateUrl),
@@ -434,10 +426,41 @@
 
 				SideLoadingFileUtils.getInstance().writeToFile(mContentDirectory,
 						SideLoadingFileUtils.MAIN_PLAYLIST_NAME, mGeneralPlaylistBuf.toString());
+			} else {
+				failTopPlaylist("no #EXT-X-STREAM-INF line found in the playlist");
 			}
 		} else {
-			// A call in any state other than SIDELOADING_PLAYLIST marks the task as failed.
+			// A call in any state other than SIDELOADING_PLAYLIST sets the ERROR state. No error is
+			// stored for the task, because the playlist itself was not looked at.
+			Runtime.callField(Logger.get(), "log",
+					new Array<Object>(new Object[] { LogLevel.ERROR, TAG + " processTopPlayList for taskId: " + mDb_key
+							+ ": Unexpected state: " + Std.string(mSideLoadingState) }));
 			mSideLoadingState = SideLoadingProgressState.ERROR;
+		}
+	}
+
+	/**
+	 * Ends the current task because its top playlist arrived but cannot be used. The state is set
+	 * first, so it is right even if storing the error fails.
+	 */
+	private void failTopPlaylist(String reason) {
+		mSideLoadingState = SideLoadingProgressState.ERROR;
+
+		Runtime.callField(Logger.get(), "log",
+				new Array<Object>(new Object[] { LogLevel.ERROR,
+						TAG + " top playlist of taskId: " + mDb_key + " cannot be used: " + reason }));
+
+		recordTopPlaylistError();
+	}
+
+	/**
+	 * Stores the failure for the current task; without a task (mDb_key is -1) nothing is written.
+	 */
+	private void recordTopPlaylistError() {
+		if (mDb_key >= 0) {
+			// The -1 values are passed as the amounts for the stored record.
+			SideLoadingDbTable.updateErrorSideLoadingInfo(mDb_key, -1.0, -1.0,
+					StreamErrorEnum.SIDELOAD_FILE_REQUEST_FAILED, -1, mDBHelper);
 		}
 	}
 
@@ -660,18 +683,14 @@
 	@Override
 	public final void onFileResponseError(SideLoadHttpRequestError error, String errorBody) {
 
-		// Every HTTP error is recorded as the same failure, whatever the error and body contain.
-		// The state and the listeners are left unchanged.
-		StreamErrorEnum streamError = StreamErrorEnum.SIDELOAD_FILE_REQUEST_FAILED;
-
+		// Every HTTP error is recorded as the same failure, whatever the error and body contain, so
+		// both go into the log. The state and the listeners are left unchanged.
 		Runtime.callField(Logger.get(), "log",
-				new Array<Object>(new Object[] { LogLevel.ERROR, TAG + " onTopPlaylistResponseError: " + errorBody }));
+				new Array<Object>(new Object[] { LogLevel.ERROR, TAG + " onTopPlaylistResponseError for taskId: "
+						+ mDb_key + ", error: " + Std.string(error) + ", body: " + errorBody }));
 
 		// record the error for the current task
-		if (mDb_key >= 0) {
-			// The -1 values are passed as the amounts for the stored record.
-			SideLoadingDbTable.updateErrorSideLoadingInfo(mDb_key, -1.0, -1.0, streamError, -1, mDBHelper);
-		}
+		recordTopPlaylistError();
 	}
 
 	/**
